In the diary editor, tapping the back button drops whatever the user has typed or picked, without a word. A long entry can be lost to one stray tap, and nothing brings it back.

Back should ask first when the date, title or content differs from what the screen opened with. The question should say which of the three changed and let the user discard the changes or keep editing. If nothing changed, back should leave at once, as it does today. The question must not stay open after the editor has gone. Saving stays as it is.

The click listener on `ivBack` has a single statement, `callback?.invoke(RJ1020DiaryMode.None)`. It never looks at `tvDate`, `etvTitle` or `etvContent`, so an untouched screen and a screen with a page of new text are treated alike. The host is told to leave, and whatever was in the fields goes with the view. For a diary editor this is the most expensive mistake a user can make, and it takes only one tap.

To ask only when there is something to lose, I need to know what the screen held when it opened, and the class keeps no such record. `entity` looks like a candidate, but it is null for a new entry, so it cannot serve as the baseline there. For an existing entry its date is a timestamp while the screen shows text, so I would have to format it again just to compare. Three private strings, `openedDate`, `openedTitle` and `openedContent`, cover both cases in the same way.

I fill those strings at the end of `initMain`, after either the `entity` branch or the new-entry branch has run, and I read them back from the views. If a field alters its text when it is set, for example through a length filter in the layout, the altered text becomes the baseline. The user is then not asked about a change they did not make. For a new entry the baseline is today's date in the pattern yyyy年M月d日, plus whatever the two input fields contain at that moment, which should be empty text.

The comparison goes into `changedFields`, which returns the labels of the differing fields in the fixed order 日期, 标题, 内容. An empty list means nothing changed. I prefer this to a plain Boolean because the prompt can then say what is at stake. A user who only brushed the date picker sees 日期 alone and can discard without worry, while 内容 is a reason to stop. Comparing values also beats setting a flag from text watchers: if someone types a word and deletes it again, the text equals the baseline and no question appears.

Two inputs show the difference. Take a new entry opened on 2024年5月3日, where the user types the title 周末 and some content and then taps back. At present the callback receives `RJ1020DiaryMode.None` at once and the text is lost. With the new code `changedFields` returns 标题 and 内容, a dialog appears with the message 已修改：标题、内容, and the callback is not invoked yet. If the same screen is opened and back is tapped straight away, the list is empty and `None` is reported immediately, exactly as now.

The dialog has two buttons. 放弃 invokes the callback with `None`, which is the result back gives today, and 继续编辑 only closes the dialog. I considered a third button that saves, but the save logic sits inside the `tvEdit` click listener, so I would have to move all of it or trigger that click from code. The save control is on the same screen, so a user who chooses to keep editing is one tap away from saving. Leaving the listener alone also keeps `RJ1020DiaryMode.List` tied to the one existing path.

For the dialog itself I use the platform's `AlertDialog`. The file already calls `DialogCommonUtils.dialogDatePicker`, and that helper may also offer a confirmation dialog, but that still has to be checked, and I do not want to rely on a function I have only guessed at. The platform builder needs nothing beyond a context and one import. If a shared confirmation dialog does exist, swapping it in later affects only `leaveEditor` and the handling of the stored dialog reference.

A dialog brings a lifetime problem that the direct callback did not have. If the fragment's view is destroyed while the question is open, for instance on a configuration change, the window would outlive its screen, and its button would still call the old `callback`. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroyView` before calling super. The same reference deals with two quick taps on back: if a dialog is already showing, `leaveEditor` returns without building another, so the stored reference always points to the one that is open.

The compatibility risk is small. `RJ1020DiaryMainFragment` creates the editor with `RJ1020DiaryEditFragment()`, and the constructor, `callback` and `entity` all keep their form. What does change for the host is timing: `None` may now arrive after a confirmation, or not at all if the user stays. The file's header comment says that `None` is reported for back, which is no longer the whole truth, so it has to describe the question as well.

This covers the back control on the screen, which is the only way out that `initEvent` connects to `RJ1020DiaryMode.None`. How the system back gesture reaches this fragment is probably decided by the base class or the host, and I would check that separately rather than register a second handler that might compete with theirs.

A test should pin down four things. An untouched new entry reports `None` on the first tap. A typed title holds the callback back and shows a message that names 标题 and nothing else. After that, 放弃 reports `None` once, while 继续编辑 reports nothing and leaves the typed text in place. Typing a character and removing it should count as untouched. `Riji1020DiaryTest` already takes the editor from the main fragment's children, so these cases probably fit there, and any existing case that types text and then taps back would need to confirm the dialog.

@@ -2,10 +2,12 @@
  * Adds a new diary entry or edits the one in entity, checking the title and content before saving
  * through the view model. The date is shown and picked as text in the pattern yyyy年M月d日 and parsed
  * back into a timestamp on save, so the date text view holds the chosen date. callback reports the
- * next mode: None for back and List after a successful save.
+ * next mode: None for back and List after a successful save. Back with unsaved changes first asks
+ * whether to discard them, and None is reported only once the user agrees.
  */
 package com.example.module_riji
 
+import android.app.AlertDialog
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.utils.DateTimeUtils
 import com.example.lib_dialog_common.DialogCommonUtils
@@ -25,6 +27,12 @@
      */
     var entity: RiJiEntity? = null
 
+    // The texts the screen opened with; back compares the fields with these.
+    private var openedDate = ""
+    private var openedTitle = ""
+    private var openedContent = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         setTopView(binding.lMain)
         initInformationFlowAd(binding.adFlow)
@@ -43,11 +51,15 @@
             binding.tvDate.text = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy年M月d日")
             binding.tvTitle.text = "添加日记"
         }
+        // Read back from the views, so text that a field alters when set is not taken for an edit.
+        openedDate = binding.tvDate.text.toString()
+        openedTitle = binding.etvTitle.text.toString()
+        openedContent = binding.etvContent.text.toString()
     }
 
     private fun initEvent() {
         binding.ivBack.setOnClickListener {
-            callback?.invoke(RJ1020DiaryMode.None)
+            leaveEditor()
         }
         binding.lDate.setOnClickListener {
             DialogCommonUtils.dialogDatePicker(
@@ -96,4 +108,48 @@
             callback?.invoke(RJ1020DiaryMode.List)
         }
     }
+
+    /**
+     * Labels of the fields that differ from what the screen opened with; empty if nothing changed.
+     */
+    private fun changedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (binding.tvDate.text.toString() != openedDate) {
+            fields.add("日期")
+        }
+        if (binding.etvTitle.text.toString() != openedTitle) {
+            fields.add("标题")
+        }
+        if (binding.etvContent.text.toString() != openedContent) {
+            fields.add("内容")
+        }
+        return fields
+    }
+
+    private fun leaveEditor() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            callback?.invoke(RJ1020DiaryMode.None)
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃未保存的修改？")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ ->
+                callback?.invoke(RJ1020DiaryMode.None)
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
